The stock result the ear-tag screens receive is pure data: to learn how many tags are left across all boxes, which box a scanned ear mark belongs to, or whether a row still has tags, each screen has to walk the row list and compare fields itself. The ear-mark bounds are numbers here but often arrive as text elsewhere, which invites inconsistent parsing. The stock result should answer these questions directly: total remaining quantity, lookup by box code or ear mark, and per-row range and remaining checks. The data shape received from the server must stay the same.

Today the outer class holds three fields, isError, message and the data list, and the nested DataBean row holds the stock columns. These are STOCKID, PACKAGECODE, BOXCODE, EARMARKQTY, REMAINEARMARKQTY, the BEGINEARMARK/ENDEARMARK bounds and a few more, each with a plain getter and setter. The header comment says outright that nothing here computes anything. The program's screens take this object, check isIsError, and pull getData into their own list of rows. Any question about the stock beyond reading one field has to be answered by whoever holds that list, so it probably gets answered several times in slightly different ways.

The questions are tied closely to what a stock row is. A row describes a contiguous range of ear marks from BEGINEARMARK to ENDEARMARK, a total EARMARKQTY and a REMAINEARMARKQTY. The useful derived facts are these: whether a given ear mark lies in that range, how many have been used, whether any remain, and, across the whole result, how many remain in total and which row owns a given box code or ear mark. These belong on the result type, next to the fields they read, rather than being repeated in each activity.

One constraint drives the naming. This object is filled from a server response, almost certainly by a JSON mapper working from the fields. I must not add any instance field, because that would change what the mapper reads and writes. I also want to avoid new "get"/"is" methods that a bean-based tool could take for extra properties. So the helpers are named totalRemainQty, usedQty, hasRemaining, containsEarMark, findByBoxCode and findByEarMark. None of these follows the getter pattern, and none stores anything. The existing getters and setters, including the oddly named isIsError, stay exactly as they are, so every existing caller compiles and behaves the same.

For the per-row range check, containsEarMark(double) returns true when the value is at least BEGINEARMARK and at most ENDEARMARK, so both bounds are inclusive. Take a row with BEGINEARMARK 100 and ENDEARMARK 199. The check gives true for 100, 150 and 199, and false for 99 and 200. I considered accepting reversed bounds by taking the min and max of the two. That would silently guess at the meaning of bad data. I prefer a row whose begin is above its end to contain nothing, and I say so in the comment. An unset row has both bounds at 0.0, so it contains exactly 0.0. That follows from the Java defaults the header already describes.

Ear marks often arrive as text. The comment on the bounds fields notes that the row in ResultGetUseRecord keeps its bounds as Strings, and scanned codes are text too. So there is a containsEarMark(String) overload. It trims surrounding whitespace and parses with Double.valueOf. Null, empty or non-numeric text gives false rather than an exception, because a screen asking "does this box hold that tag" should get a plain no for garbage input. Parsing happens in one private static helper, parseEarMark, which returns a Double or null. The outer class can call that private nested method, so both the row overload and the outer lookup share one parsing rule. An input of "NaN" parses to NaN, every comparison with NaN is false, and the answer is false, which is what I want.

Precision is worth a thought. DataBean already says its numeric columns are doubles and hold whole numbers exactly only up to 2^53, which is a little over nine quadrillion. An ear-mark number parsed from text goes through the same double, so the comparison is exact for codes up to that size. It is no worse than what the bounds themselves already suffer. I add a sentence to the DataBean comment so the limit is stated where the parsing lives.

usedQty returns EARMARKQTY minus REMAINEARMARKQTY with no clamping. If the server ever reports more remaining than issued, the negative value is the honest answer, and the comment says no check is made. hasRemaining is simply REMAINEARMARKQTY greater than zero. A row with 40 remaining says true, a row with 0 remaining says false, and so would a negative figure.

On the outer class, totalRemainQty sums REMAINEARMARKQTY over the list. The list is null until setData runs, and the existing getData comment says so. The sum therefore treats a null list as empty and skips null entries. For two rows with 40 and 0 remaining the answer is 40.0. For a fresh instance it is 0.0. Today neither figure exists anywhere on the object, and a caller would have to loop over getData and guard against null itself.

findByBoxCode returns the first row whose BOXCODE equals the argument. It returns null when the argument is null, the list is null, or nothing matches. I call equals on the argument, not on the row's field, so rows with a null BOXCODE cannot throw. First match wins, in list order, which keeps the result predictable if the server ever sends duplicates.

findByEarMark parses the text once and then walks the rows with the double overload of containsEarMark. It returns the first row whose inclusive range holds the value, or null for unparsable input, a null list or no match. Suppose the rows are 100 to 199 and 200 to 299. Then "250" gives the second row, " 199 " gives the first, and "abc" or "300" gives null. Under the present code there is no such answer at all. A screen has to reimplement the loop and decide on its own how to parse.

Some comments become false, so they are part of the work. The header's claim that nothing computes anything no longer holds. I rewrite it to say the getters still return what was stored, and that a few read-only helpers sit on top, store nothing and add no property. The getData comment gains a note that the helpers read the same live list and treat null as empty. That matters because a caller mutating the returned list now also changes what the helpers report. The comment on the bounds fields gains a pointer to the String overload as the ready-made conversion for a single value.

I considered a separate utility class taking a ResultGetStock. That would split the knowledge of what a stock row means away from the row. It would also make callers find a second type. Methods on the bean itself are the smallest surface, and the nested DataBean already has everything they need. I also decided against caching the total. Any cache would be a new field and would go stale when a caller edits the live list.

A test should pin down several things. Both range bounds are inclusive, with 100 and 199 inside and 99 and 200 outside for a 100 to 199 row. Reversed bounds contain nothing. The String overload trims, and it returns false for null, "" and "abc". totalRemainQty gives 0.0 for a fresh instance and skips null rows. findByBoxCode and findByEarMark return the first match and return null on a null list. A further check should serialize a populated instance to JSON before and after the helpers are called and confirm the output is identical, since no field may appear or change.

@@ -1,8 +1,10 @@
 /*
  * Holds a stock query result as plain mutable data: an error flag, a message, and a list of
  * DataBean rows, each describing one stock entry by package code, box code, ear-mark range and
- * quantities. Nothing here validates or computes anything; every getter returns exactly what the
- * matching setter last stored. Unset fields keep Java defaults, so isError reads false, the
+ * quantities. Every getter returns exactly what the matching setter last stored. On top of the
+ * plain fields there are a few read-only helpers that sum remaining quantities, test whether an
+ * ear mark falls in a row's range and look rows up by box code or ear mark; they store nothing
+ * and add no property, so the shape of the data is unchanged. Unset fields keep Java defaults, so isError reads false, the
  * numbers read 0.0, and the strings and the list read null. There is no toString override, so
  * printing an instance gives the default Object text.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes rows changes
-     * this result; it is null until setData runs.
+     * this result; it is null until setData runs. The lookup and sum helpers below read this same
+     * list and treat null as empty.
      */
     public List<DataBean> getData() {
         return data;
@@ -48,9 +51,61 @@
     }
 
     /**
+     * Sums REMAINEARMARKQTY over every row. Null rows are skipped, and a result whose list is
+     * still null, or empty, gives 0.0.
+     */
+    public double totalRemainQty() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getREMAINEARMARKQTY();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first row whose BOXCODE equals boxCode, or null when boxCode is null, the list
+     * is null or no row matches.
+     */
+    public DataBean findByBoxCode(String boxCode) {
+        if (boxCode == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && boxCode.equals(bean.getBOXCODE())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose inclusive ear-mark range holds earMark, or null when earMark is
+     * null or not numeric, the list is null or no row matches. The text is parsed the same way as
+     * in DataBean.containsEarMark(String).
+     */
+    public DataBean findByEarMark(String earMark) {
+        Double value = DataBean.parseEarMark(earMark);
+        if (value == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.containsEarMark(value.doubleValue())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One stock row. The numeric columns, identifiers included, are double, which holds whole
      * numbers exactly only up to 2^53. The receive date stays a String with no parsing or format
-     * check.
+     * check. Ear marks given as text to the range helpers are parsed into the same double, so the
+     * same limit applies to them.
      */
     public static class DataBean {
         private double STOCKID;
@@ -61,7 +116,7 @@
         /**
          * The begin and end ear-mark bounds are doubles here, whereas the row in
          * ResultGetUseRecord keeps its bounds as Strings, so moving values between the two needs a
-         * conversion.
+         * conversion; containsEarMark(String) does that for a single value.
          */
         private double BEGINEARMARK;
         private double ENDEARMARK;
@@ -112,6 +167,21 @@
             this.REMAINEARMARKQTY = REMAINEARMARKQTY;
         }
 
+        /**
+         * Returns how many ear marks of this row are already used, that is EARMARKQTY less
+         * REMAINEARMARKQTY. No check is made that the result is non-negative.
+         */
+        public double usedQty() {
+            return EARMARKQTY - REMAINEARMARKQTY;
+        }
+
+        /**
+         * True when REMAINEARMARKQTY is above zero, so the row still has ear marks to hand out.
+         */
+        public boolean hasRemaining() {
+            return REMAINEARMARKQTY > 0;
+        }
+
         public double getBEGINEARMARK() {
             return BEGINEARMARK;
         }
@@ -128,6 +198,35 @@
             this.ENDEARMARK = ENDEARMARK;
         }
 
+        /**
+         * True when earMark lies in the inclusive range from BEGINEARMARK to ENDEARMARK. A row
+         * whose begin bound is above its end bound contains nothing.
+         */
+        public boolean containsEarMark(double earMark) {
+            return earMark >= BEGINEARMARK && earMark <= ENDEARMARK;
+        }
+
+        /**
+         * Same as containsEarMark(double) for an ear mark held as text, such as the String bounds
+         * of a ResultGetUseRecord row. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text gives false.
+         */
+        public boolean containsEarMark(String earMark) {
+            Double value = parseEarMark(earMark);
+            return value != null && containsEarMark(value.doubleValue());
+        }
+
+        private static Double parseEarMark(String earMark) {
+            if (earMark == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(earMark.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRECIEVEDATE() {
             return RECIEVEDATE;
         }
